The mail-reading test only checks each paged-to mail's body, plus one loose "Demo Corp" match. A details header that kept the previous mail's subject would still pass. The last "next" tap checks only the list, never that the screen shows the newest mail. Each page should prove it shows the right mail.

The test pages through three mails on the details screen. After each tap on the top bar but the last, it waits for `loadedHtml(root)` to contain the expected body. After the "previous" tap it also asserts `containsText(root, "Demo Corp")`. That string could come from the sender name rather than the subject, so it says little about the header. After the second "next" tap, the wait only looks at the list behind, so nothing checks the details screen at all for the "午餐" mail. A screen that updates only the web view and leaves the subject text stale would pass every check.

I want every page to check two things: the subject of the mail it moved to is shown, and the subject of the mail it left is gone. The body wait stays the synchronisation point, because it is the only thing the test can poll reliably. The header assertions run right after it, since the same load fills both. I keep the existing positive checks and add negative ones with `assertFalse`, which needs a new static import beside `assertNotNull` and `assertTrue`.

Concretely, after "previous" the root must contain "欢迎使用" and must no longer contain "周会安排". After the first "next", the body wait for "周一上午九点开会" already exists. I add that "周会安排" is back and "欢迎使用" is gone. Before the list check, the second "next" gets its own wait for the body "十二点", followed by "午餐" present and "周会安排" absent. A stale header today still passes on the older page because "Demo Corp" matches. With these checks the same stale text fails at `assertFalse(containsText(root, "周会安排"))`.

One edge case is the sender name "张三", which is the same on all three mails. I don't treat it as page-specific. The negative checks use only subjects, which differ between pages. The welcome body probably does not mention "周会安排", and "欢迎使用" probably does not appear on the other two pages. The list check at the end stays unchanged.

@@ -23,6 +23,7 @@
 import static com.ixlaren.memobile.oa_mail.MailTestSupport.itemCount;
 import static com.ixlaren.memobile.oa_mail.MailTestSupport.layout;
 import static com.ixlaren.memobile.oa_mail.MailTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
             return loadedHtml(root).contains("欢迎使用 Demo Corp 邮箱");
         });
         assertTrue(containsText(root, "Demo Corp"));
+        // The header follows the page: the older mail's subject replaces the newer one's.
+        assertTrue(containsText(root, "欢迎使用"));
+        assertFalse(containsText(root, "周会安排"));
 
         // A mail newer than the list arrives; "next" (rightmost) pages up to it, and the list
         // behind takes it on top of the two it shows.
@@ -82,7 +86,15 @@
             layout(root);
             return loadedHtml(root).contains("周一上午九点开会");
         });
+        assertTrue(containsText(root, "周会安排"));
+        assertFalse(containsText(root, "欢迎使用"));
         topBar.getChildAt(0).performClick();
+        waitFor("the body of the newest mail", () -> {
+            layout(root);
+            return loadedHtml(root).contains("十二点");
+        });
+        assertTrue(containsText(root, "午餐"));
+        assertFalse(containsText(root, "周会安排"));
         waitFor("the list with the newest mail", () -> {
             layout(home.getWindow().getDecorView());
             return containsText(list, "午餐") && containsText(list, "周会安排") && containsText(list, "欢迎使用");
